The usage log rows can only be read. If someone wants to pass an entry on, for example to quote it in a support chat, they have to retype the message and its time by hand. Let a screen opt in to having a long press on a row copy that row's text to the clipboard: message first, time on the line below, and only the parts the row actually shows. A row with nothing in it should leave the clipboard alone. Screens that do not ask for this must behave exactly as they do today.

Today a row is inflated from item_rlv_sign_log, wrapped in a Vh and returned, and nothing more happens to it. No listener is attached, so a long press on a row gets no answer from the adapter. The text exists only as the content of two TextViews, and the user has no way to take it elsewhere unless the layout itself makes it selectable, which I doubt but still have to check.

The adapter is the right home for this. It already holds the list of entries and a Context, which is all that reaching the clipboard service takes. A screen that wanted to do this alone would have to find the pressed child, turn it into a position and then repeat the rule that null values are hidden. That rule belongs to the binding code, so the text to copy should be built right beside it.

The behaviour has to be opt-in. Setting a long click listener makes a view long-clickable, and such a view starts consuming touches that would otherwise pass to whatever lies beneath it. OrderRightsDetailActivity constructs the adapter with a context and a list, and that call must keep compiling and give plain rows. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean copyOnLongPress.

I prefer a constructor argument to a setter. The listener is attached once, when the row is created, so a value that could change later would miss rows that already exist, or would need a listener on every row that checks the flag on each press. The second choice brings back the touch side effect for screens that never asked for copying. A final field avoids both problems, and the condition in onCreateViewHolder is evaluated against a value that cannot change.

The listener must not capture an entry or a fixed position, because a holder is reused for different entries over its life. It asks the holder for getAdapterPosition at the moment of the press and looks the entry up then. That call can return RecyclerView.NO_POSITION, for instance while a row is being removed or after a full refresh that has not been laid out yet. Passing that value to logs.get would throw, so copyRow returns false first.

For the text I read the entry rather than the two TextViews. When time is null the binding code only sets tv_time to GONE and does not clear it, so a recycled row can still hold the time of an earlier entry in a hidden view. Copying from the views would mean checking visibility as well as text. Building from log.log and log.time with the same null checks gives what the row shows, without that trap.

Take an entry whose log is "Card activated" and whose time is "2023-05-04 10:12". Under the present lines a long press leaves the clipboard as it was. With copying switched on, the clipboard receives "Card activated", a line break and "2023-05-04 10:12", and onLongClick returns true. If log is null and time is the same, the result is just "2023-05-04 10:12" with no blank first line, since the break is appended only when something already precedes it. If both are null the text is empty, copyRow returns false and whatever the user had copied before survives.

I add no toast. A message would need a string resource or hard-coded wording, and returning true from a long click already makes the platform give its usual haptic feedback. Recent Android versions also show their own confirmation when something is copied. The clip label "log" is only a short description attached to the clip and is not part of what gets pasted. The comment at the top of the class describes what the adapter does with a row, so it should mention the long press too.

A test should pin down the four combinations of null and non-null log and time, including the absence of a stray line break and an untouched clipboard when both are null. It should also check that a row from the two-argument constructor is not made long-clickable by the adapter, and that a holder rebound to another entry copies the new entry and not the old one. One manual check remains: if the TextViews in the layout handle touches themselves, a press on the text would not reach the row.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Log records in a RecyclerView, one row per entry with a message line and a time
  * line. onCreateViewHolder inflates a row and caches its two TextViews in Vh, and onBindViewHolder
- * fills them from the entry at that position, hiding a line whose value is null.
+ * fills them from the entry at that position, hiding a line whose value is null. If the adapter is
+ * constructed with copyOnLongPress, a long press on a row copies the text it shows to the clipboard.
  */
 package com.telrera.manban.ui.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,16 @@
      */
     private ArrayList<Log> logs;
     private Context context;
+    /** Fixed at construction, because the listener is attached once, when a row is created. */
+    private final boolean copyOnLongPress;
 
     public UseLogsAdapter(Context context, ArrayList<Log> logs) {
+        this(context, logs, false);
+    }
+
+    /** @param copyOnLongPress true to let a long press on a row copy its message and time */
+    public UseLogsAdapter(Context context, ArrayList<Log> logs, boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
         this.context = context;
         this.logs = logs;
         layoutInflater = LayoutInflater.from(context);
@@ -60,11 +71,50 @@
         }
     }
 
+    /** The text a row shows: message, then time below it, without a value that is null. */
+    private String getRowText(Log log) {
+        StringBuilder text = new StringBuilder();
+        if (log.log != null) {
+            text.append(log.log);
+        }
+        if (log.time != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(log.time);
+        }
+        return text.toString();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_rlv_sign_log, parent, false);
-        return new Vh(itemView);
+        final Vh logViewHolder = new Vh(itemView);
+        if (copyOnLongPress) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow(logViewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return logViewHolder;
+    }
+
+    /** Returns false if there was nothing to copy, so the long press counts as unhandled. */
+    private boolean copyRow(int position) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String text = getRowText(logs.get(position));
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        return true;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
